The edit-visit-hospital presenter tells its screen about only two outcomes: a successful save, and a reply with a non-zero code, and for the latter the screen is not even told which code came back. When the request itself fails, or when there is no logged-in doctor id, the save ends silently, and the screen cannot explain to the doctor why the edit did not go through. Every way an edit can end without success should reach an overridable hook with what is known about it. Screens that only handle today's non-zero-code hook must keep working unchanged.

Today getData reads the doctor id from UserInfo and only builds and sends the request when that id is greater than zero. There is no else branch, so a zero or negative id ends the call without any sign to the caller. Once the request is out, the listener's onSuccess checks data.getCode(): code 0 goes to onGetData with the whole result, and any other code calls the parameterless onShowDialog(). onFailure only calls super.onFailure, and onStart and onEnd open and close the progress dialog for the request.

That leaves three gaps in what the screen can learn. A transport failure never reaches any hook of this presenter, so a subclass cannot react to it at all. A missing doctor id is swallowed before anything happens, and even the progress dialog never appears, so the screen cannot tell that nothing was sent. A non-zero code reaches onShowDialog(), but with no argument, so the screen cannot tell one rejection from another even though the code is right there in data.

The activity that edits a visit hospital creates this presenter as an anonymous subclass and calls getData with the address, fee, hospital, department, the item's zuozhen id and the time. It overrides hooks on that anonymous class, probably onGetData and onShowDialog(). Whatever I do must keep that working with no change to the activity: the existing onShowDialog() must still run for every non-zero code, and getData keeps its signature and void return.

For the non-zero code I add an overload onShowDialog(int code) and have onSuccess call it with data.getCode(). Its default body simply calls onShowDialog(), so a subclass that overrides only the old method sees exactly what it sees today, while a new subclass can override the int version and act on the code. I prefer this to changing onShowDialog() to take a parameter, which would silently stop calling existing overrides, and to passing the whole result, which would duplicate what onGetData already gets and push result parsing into the error path.

For transport failures I add onEditFailed(int errorCode, String errorData), called from the listener's onFailure right after super.onFailure, with the same two values the listener receives. I keep the super call first so whatever the base listener does on failure still happens before the hook. The name has to be distinct: the hook is called unqualified from inside the anonymous ResponseHandlerListener, and Java looks for a method of that name in the anonymous class and its supertype before the enclosing presenter. onShowDialog is already called this way and evidently resolves to the presenter; a name like onEditFailed is very unlikely to exist on the listener, which would probably not be true of something generic like onError. errorData may be null or empty, and the hook's comment says so rather than the presenter trying to normalise it.

For the missing doctor id I add an else branch to the existing check that calls onDoctorMissing(). Nothing else changes there: no request is built, nothing is sent, and because onStart never runs, no dialog is shown or left hanging. The condition stays exactly doctorId > 0, so an id of 0 or any negative value goes to the new hook and every positive id is sent as before.

Concretely: with a doctor id of 0, getData today returns having done nothing at all, and afterwards it calls onDoctorMissing() once and still sends nothing. With a doctor id of 12 and a reply whose code is 3, today onShowDialog() runs; afterwards onShowDialog(3) runs, which by default calls onShowDialog(), so the activity's override still fires exactly once. A reply with code 0 still goes only to onGetData. A failed request, for instance with error code 500, today reaches no hook of the presenter; afterwards onEditFailed(500, errorData) is called after the base listener's handling, and the dialog is probably still closed in onEnd as before.

Comments have to follow. The header comment says both hooks are empty for a subclass to override, which stops being true, so it now lists the code-carrying onShowDialog, onEditFailed and onDoctorMissing. The getData comment says that without a positive doctor id nothing is sent; it gains that onDoctorMissing is called instead. The comment in onSuccess names onShowDialog as the target of non-zero codes and now names the int overload. The comment on onShowDialog() says it is called for every non-zero code, which holds only as long as the int version is not overridden, so it says that.

Nothing that reaches the server changes: the parameter names, their values, the request method passed to NJsonRequest and the address in ArrangeUrls stay as they are. All the new hooks are public with empty or delegating bodies, matching the existing onGetData and onShowDialog style, so no subclass is forced to implement anything.

A test should pin down that a non-positive doctor id calls onDoctorMissing and sends nothing; that a non-zero code calls onShowDialog(int) with that code and, through it, the parameterless onShowDialog exactly once; that overriding the int version stops the parameterless call; that code 0 calls onGetData and neither dialog hook; and that onFailure forwards its error code and data unchanged to onEditFailed.

@@ -2,7 +2,9 @@
  * Sends the doctor's edited zuozhen entry (address, fee, id, hospital and department names,
  * offered time) to the edit_diagnose_hospital address and reports the reply. getData builds the
  * parameters and the request; the listener passes the parsed result to onGetData on code 0 and
- * calls onShowDialog for any other code. Both hooks are empty here, for a subclass to override.
+ * the code to onShowDialog(int) for any other code, which by default calls onShowDialog(). A
+ * failed request goes to onEditFailed and a missing doctor id to onDoctorMissing. All hooks are
+ * empty here, for a subclass to override.
  */
 package com.syvador.doctor.presenter;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Requires a positive doctor id from UserInfo, otherwise nothing is sent. fee and zuozhenid go
+     * Requires a positive doctor id from UserInfo, otherwise nothing is sent and onDoctorMissing
+     * is called instead. fee and zuozhenid go
      * in as decimal strings, e.g. fee 50 becomes "50", while the string arguments, time included,
      * go in unchanged.
      */
@@ -45,12 +48,12 @@
                     EditDiagnoseHospitalResult.class) {
                 @Override
                 public void onSuccess(NRequest request, EditDiagnoseHospitalResult data) {
-                    // A non-zero code is not dropped as in the other handlers: it calls
-                    // onShowDialog, while code 0 passes the whole result to onGetData.
+                    // A non-zero code is not dropped as in the other handlers: it goes with
+                    // the code to onShowDialog(int), while code 0 passes the whole result to onGetData.
                     if (data.getCode() == 0) {
                         onGetData(data);
                     }else{
-                        onShowDialog();
+                        onShowDialog(data.getCode());
                     }
                 }
 
@@ -63,6 +66,7 @@
                 @Override
                 public void onFailure(NRequest request, int errorCode, String errorData) {
                     super.onFailure(request, errorCode, errorData);
+                    onEditFailed(errorCode, errorData);
                 }
 
                 @Override
@@ -73,6 +77,8 @@
                 }
             });
             send(request);
+        } else {
+            onDoctorMissing();
         }
     }
 
@@ -81,9 +87,33 @@
     }
 
     /**
-     * Called for every non-zero result code; empty here.
+     * Called for every non-zero result code by onShowDialog(int) unless that is overridden;
+     * empty here.
      */
     public void onShowDialog(){
 
     }
+
+    /**
+     * Called for every non-zero result code with that code. By default it calls onShowDialog(),
+     * so subclasses that only override onShowDialog() keep working.
+     */
+    public void onShowDialog(int code){
+        onShowDialog();
+    }
+
+    /**
+     * Called when the request itself fails, with the error code and data given to onFailure;
+     * errorData may be empty or null. Empty here.
+     */
+    public void onEditFailed(int errorCode, String errorData){
+
+    }
+
+    /**
+     * Called instead of sending anything when UserInfo has no positive doctor id. Empty here.
+     */
+    public void onDoctorMissing(){
+
+    }
 }
